The "Zuletzt geöffnet" submenu labels each entry with its full stored path. Deep folders make the menu very wide, and the file names are hard to spot. Each entry should show just the file name, with the full path on hover, and still open the right file.

Today updateLastFilesMenu builds one JMenuItem per entry in dravino.lastFiles and uses the entry itself as the label. The click handler then reads the file to open back from that label with getText() and passes it to openAln. Because the label does double duty as the path, the comment says it must stay the full entry. So a file under a deep directory tree produces a menu item as wide as the whole path, and the submenu grows to the longest one.

The fix is to stop using the label as the data carrier. I set the full entry as the item's action command and read it in the listener with e.getActionCommand(). openAln still receives exactly the string from lastFiles, as before. That frees the label to show only new File(s).getName(). The full entry goes into the tooltip, so two files with the same name in different folders can still be told apart. I prefer the action command to a final local captured by the anonymous class because it mirrors the existing pattern of reading the value from the event. It also needs no extra state. The comments above the method and inside the listener have to be rewritten, since the label no longer has to be the full entry. The change needs an import of java.io.File.

For the edge cases: File.getName drops a trailing separator, and it returns the whole string when there is no separator. The only case where it yields an empty string is an empty or root-like entry. There I fall back to the raw entry so no item ends up with a blank label. Nothing about the stored list, its order or the INI format changes. Only the presentation changes.

For example, the entry "/home/lehrer/Schule/2021/Mathe_7b.aln" currently appears as that full path. With the new lines it reads "Mathe_7b.aln", and hovering shows the full path. Clicking it calls openAln("/home/lehrer/Schule/2021/Mathe_7b.aln") in both versions. A test should pin down that the action command equals the stored entry and the label equals the file name.

@@ -9,6 +9,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -371,17 +373,22 @@
   }
 
   /**
-   * Rebuilds the submenu from scratch on each call. Each item's text is the entry passed to
-   * openAln, so the label must stay the full entry.
+   * Rebuilds the submenu from scratch on each call. Each item shows only the file name and has
+   * the full entry as tooltip. The full entry is kept as action command and passed to openAln.
    */
   public void updateLastFilesMenu() {
     jm_last.removeAll();
     for (String s : dravino.lastFiles) {
-      JMenuItem temp = new JMenuItem(s, new ImageIcon(Dravino.class.getResource("/text-x-generic.png")));
+      String name = new File(s).getName();
+      JMenuItem temp = new JMenuItem(name.isEmpty() ? s : name,
+          new ImageIcon(Dravino.class.getResource("/text-x-generic.png")));
+      temp.setToolTipText(s);
+      temp.setActionCommand(s);
       temp.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          // The file to open is read from the clicked item's label.
-          dravino.openAln(((JMenuItem) e.getSource()).getText());
+          // The file to open is read from the clicked item's action command, which holds the full
+          // entry.
+          dravino.openAln(e.getActionCommand());
         }
       });
       jm_last.add(temp);
